The two directions of the spinner preference's stored format, from chosen index to saved string and back, live in two far-apart methods that each test for entry values separately. A comment asks readers to keep them in step by hand. Keep both directions of the mapping together so they cannot drift, and change nothing about what is stored or restored.

The preference stores its choice as a string and restores it as an index. Restoring happens in onSetInitialValue. When mEntryValues is null it parses the string with Integer.parseInt. Otherwise it loops over mEntryValues, takes the first index whose value equals the string by TextUtils.equals, and leaves mSelection alone when nothing matches. Saving happens much further down, inside the OnItemSelectedListener built in onBindViewHolder. There persistString gets either mEntryValues[position] or Integer.toString(position). The two halves of one format are written separately, each with its own null test on mEntryValues. The only link between them is a comment saying the saved string matches "the mapping read back in onSetInitialValue". If someone changes one side, say how a missing value is handled, nothing brings the other side along.

I want both directions as two small private methods placed next to each other, right after onSetInitialValue. indexOfValue(value, fallback) turns a string back into an index. valueAtIndex(index) turns an index into the string to persist. onSetInitialValue then reduces to reading the string and assigning mSelection = indexOfValue(value, mSelection). The listener reduces to persistString(valueAtIndex(position)). I pass the current mSelection as the fallback instead of returning -1 for "no match". A -1 sentinel would break the no-entry-values case: today a stored "-1" parses and is assigned as-is, but with a sentinel it would be read as "no match" and dropped. An explicit fallback keeps every path exactly as it is. I leave the drop-down label code alone. getView clamps the position and bindDropDownView does not, so merging them would change behaviour.

Some edge cases need to survive. The loop used break on the first match, and returning from inside the loop keeps "first match wins" when values repeat. A null value with entry values present still matches a null entry through TextUtils.equals, or otherwise falls back. With no entry values, a null or non-numeric string still throws NumberFormatException from parseInt, as before. The comment on that rule moves onto the helper. The listener's comment about matching the read-back mapping moves too, since the helpers now sit side by side. SettingsFragment calls onSetInitialValue(false, correction) directly after setEntryValues, so the signature and the protected visibility stay the same.

Take entry values {"a", "b", "c"}. Restoring "b" gives index 1 under both versions. Restoring "z" leaves mSelection at its earlier value, 0 by default, under both. Picking position 2 persists "c" under both. Without entry values, restoring "2" gives 2, and picking position 1 persists "1", again the same before and after.

A test should pin the round trip. For every index i, indexOfValue(valueAtIndex(i), anything) must equal i, both with entry values and without. It should also check that an unmatched string leaves the previous selection in place, and that duplicate values resolve to the lowest index.

@@ -113,17 +113,31 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		super.onSetInitialValue(restoreValue, defaultValue);
-		// Without entry values, the string must be a decimal index, such as "2" for the third
-		// entry, or parseInt throws.
 		String value = restoreValue ? getPersistedString(null) : (String) defaultValue;
+		mSelection = indexOfValue(value, mSelection);
+	}
+
+	/**
+	 * Turns a stored string back into an index. Without entry values, the string must be a decimal
+	 * index, such as "2" for the third entry, or parseInt throws. A string that matches no entry
+	 * value gives fallback.
+	 */
+	private int indexOfValue(String value, int fallback) {
 		if (mEntryValues == null)
-			mSelection = Integer.parseInt(value);
-		else for (int i = 0; i < mEntryValues.length; i++) {
-			if (TextUtils.equals(mEntryValues[i], value)) {
-				mSelection = i;
-				break;
-			}
-		}
+			return Integer.parseInt(value);
+		for (int i = 0; i < mEntryValues.length; i++) {
+			if (TextUtils.equals(mEntryValues[i], value))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns an index into the string to store: the entry value at that index, or the index in
+	 * decimal when there are no entry values. indexOfValue reads it back.
+	 */
+	private String valueAtIndex(int index) {
+		return mEntryValues != null ? mEntryValues[index] : Integer.toString(index);
 	}
 
 	@Override
@@ -243,9 +257,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
 				mSelection = position;
-				// Stores the entry value for the index, or the index as text, matching the mapping
-				// read back in onSetInitialValue.
-				persistString(mEntryValues != null ? mEntryValues[position] : Integer.toString(position));
+				persistString(valueAtIndex(position));
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {}
